The bottom tab bar cannot be told which tab is current. Every time the bar is set up or refreshed through the public draft-count method, the index tab is highlighted no matter which screen is showing. Screens such as the contacts, send-record and more screens have to correct this straight after construction with a second highlight call. If they refresh the draft badge later, the highlight jumps back to the index tab. The screen should be able to name its tab when it creates the bar, and the choice should survive later badge refreshes. Existing callers must keep working unchanged.

Today `showDraftNum` decides the highlighted tab itself. It declares a local `_current_Pressed_bar_id` set to 0 and checks whether it is 0, which it always is. It then calls `InitView(R.id.tab_index)`. The else branch can never run. The method is public and does two jobs: it wires up and highlights the bar, and it recomputes the draft-plus-sending badge. So any call to refresh the badge also resets the pressed image to the index tab. The tool keeps no memory of which tab the screen belongs to.

I know of three activities that work around this. LinkmanActivity, MoreActivity and SmsSendRecordActivity each do `new NavigBarTool(this).hightlightTab(...)`. Construction first lights the index tab, and the chained call then moves the level-1 image to the right button. That gives the right picture once, but it is fragile. A later `showDraftNum()` on the same tool, for example after a draft is saved, puts the index tab back at level 1 and the screen's own tab at level 0.

The fix is to give the tool a remembered current tab. A new field, `current_tab_id`, starts at `R.id.tab_index`, so a tool built the old way highlights exactly what it highlights now. `showDraftNum` then passes that field to `InitView` in place of the dead local. `hightlightTab` also stores its argument in the field, so the existing chained calls teach the tool its tab without any caller changing. I also add a third constructor that takes the root bar id and the current tab id together. A screen can then get the right highlight in one step, with no flash of the index tab in between. I considered only making `hightlightTab` store the value. That alone fixes the refresh problem, but a screen would still have to build the tool and then correct it. A constructor argument states the intent where the bar is created.

The field is initialised at its declaration, and Java runs field initialisers before the constructor body. So the two existing constructors, which do not touch it, still see `R.id.tab_index` when they call `showDraftNum`. The new constructor assigns the field before calling `showDraftNum`, so the first highlight already uses the given tab.

An edge case is an id that is not one of the four tabs. Passed straight to `InitView`, it would leave every button at level 0. The old code had an intended fallback to the index tab for the "unset" case. I keep that spirit: `showDraftNum` checks `navi_activity_map.containsKey(current_tab_id)`, whose keys are exactly the four tab ids, and falls back to `R.id.tab_index` otherwise. `hightlightTab` still applies whatever id it is given right away, as it does today. The stored value only matters on a later refresh, where the same fallback applies. Passing null to `hightlightTab` already fails on unboxing in its loop. It now fails one statement earlier, with the same exception.

I leave `gotoView` alone. Its comparison of `viewid` with a copy of itself is always equal, so navigation rests entirely on comparing the context's class with the mapped activity class. Switching it to the stored tab would change navigation for screens that never call `hightlightTab`, and that is not what this change is for. Some comments need mending: the file header says "Both constructors", the `showDraftNum` comment talks about the id starting at 0, and the `hightlightTab` comment says only image levels change afterwards.

Take LinkmanActivity as an example. Today, construction sets tab_index to level 1, then `hightlightTab(R.id.tab_data)` sets tab_data to 1 and the rest to 0. A later `showDraftNum()` gives tab_index 1 and tab_data 0. With the new field, the same calls leave `current_tab_id` equal to `R.id.tab_data`. The later refresh calls `InitView(R.id.tab_data)`, so tab_data stays at 1 while the badge is recomputed as before, for example 7 drafts plus 5 sending showing "12". `new NavigBarTool(this, R.id.down_tab_bar, R.id.tab_more)` lights tab_more on construction. Passing an unknown id there lights tab_index.

A test should pin down three things. The default constructors still highlight tab_index. A refresh after `hightlightTab(R.id.tab_send)` keeps tab_send at level 1. The three-argument constructor with a non-tab id falls back to tab_index. The badge text and visibility rules should come out the same in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Drives a four-button bottom tab bar inside an Activity: it maps each button id to an activity
  * class, highlights the active button by image level, and starts the matching activity when a
- * button is tapped. Both constructors call showDraftNum, which looks up the bar and a count label
+ * button is tapped. Every constructor calls showDraftNum, which looks up the bar and a count label
  * in the context's current layout. The tool must therefore be built with an Activity as context,
  * after that Activity's content view is set. Taps pass from onClick to gotoView and startGo, then
  * send an analytics event with a label per tab. The button list is filled once and shared by
@@ -72,6 +72,12 @@
 	private int root_navi_bar_layout_id;
 
 	/**
+	 * Id of the tab shown as pressed whenever showDraftNum (re)initialises the bar; starts at the
+	 * index tab and follows the last hightlightTab call.
+	 */
+	private int current_tab_id = R.id.tab_index;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -81,6 +87,24 @@
 	public NavigBarTool(Context context, int root_navi_bar_layout_id) {
 		this.context = context;
 		this.root_navi_bar_layout_id = root_navi_bar_layout_id;
+		showDraftNum();
+	}
+
+	/**
+	 * 构造函数，同时指定当前高亮显示的底部按钮
+	 * 
+	 * @param context
+	 * @param root_navi_bar_layout_id
+	 *            使用NaviBarTool的context,的当前的显示的导航条所在的BarLayout ID
+	 * @param current_tab_id
+	 *            需要高亮显示的按钮, one of the four tab ids; any other id falls back to the
+	 *            index tab
+	 */
+	public NavigBarTool(Context context, int root_navi_bar_layout_id,
+			int current_tab_id) {
+		this.context = context;
+		this.root_navi_bar_layout_id = root_navi_bar_layout_id;
+		this.current_tab_id = current_tab_id;
 		showDraftNum();
 	}
 	
@@ -130,7 +154,7 @@
 	 */
 	public void hightlightTab(Integer current_Pressed_bar_id) {
 		// Same one-time fill as InitView, but afterwards only image levels change and click
-		// listeners are left as they are.
+		// listeners are left as they are; the tab is also remembered for later refreshes.
 		if (navi_bar_imgbtns.size() == 0) {
 
 			navi_bar_imgbtns.add((ImageButton) navi_bar_layout_root
@@ -142,6 +166,9 @@
 			navi_bar_imgbtns.add((ImageButton) navi_bar_layout_root
 					.findViewById(R.id.tab_more));
 		}
+
+		// Remember the tab so a later showDraftNum refresh keeps it pressed.
+		current_tab_id = current_Pressed_bar_id;
 
 		for (ImageButton imgbtn : navi_bar_imgbtns) {
 			// The Integer is unboxed for the comparison, so equal ids match even when held in
@@ -234,12 +261,12 @@
 		// The cast requires an Activity context; the bar is looked up again on every call.
 		navi_bar_layout_root = (LinearLayout) ((Activity) context)
 				.findViewById(root_navi_bar_layout_id);
-		// The id starts at 0, so the index tab is the one highlighted here.
-		Integer  _current_Pressed_bar_id =0;
-		if(_current_Pressed_bar_id == 0){
+		// The remembered tab is highlighted; an id that is not one of the four tabs falls back to
+		// the index tab.
+		if(navi_activity_map.containsKey(current_tab_id)){
+			InitView(current_tab_id);
+		}else{
 			InitView(R.id.tab_index);
-		}else{
-			InitView(_current_Pressed_bar_id);
 		}
 		
 		// The badge count is drafts plus records with SMS_SENDING status; for example, 7 drafts
